The picture count and the picture addresses are pulled out of the server's response with fragile string tricks. The count is read only when a comma directly follows the number, so a space before the comma or a response where the count is the last field gives 0. Addresses are found by a length guess and rebuilt with a fixed "http:" prefix. Short addresses are lost, https addresses come back as http, an address with a port number is cut apart, and escaped slashes stay in the result. Both readings should follow the response's actual structure.

Both fetch methods read the body of the entity as one string and take it apart by hand. fetchCount takes the text between the first colon and the first comma and hands it to Integer.parseInt. The local is called trim, but nothing is trimmed. fetchImageUrls splits the whole body on every colon and keeps each piece whose trimmed length is over 60. It then glues "http:" to the part before the first double quote. The comment over the count parsing already admits the limits: a missing comma, a comma before the colon, or non-digit text makes the parse throw, and the count stays 0.

For the count the failures are easy to show. With {"total": 120, ...} the substring is " 120", and parseInt rejects the leading space, so the method returns 0. With {"total":120} there is no comma, so indexOf(",") is -1, substring throws, and the method again returns 0. Neither response is unusual; the second is just a reply whose only field is the count. My approach is to start after the first colon, skip whitespace, accept an optional minus sign so that a negative value parses as it does today, and read digits up to the first character that is not one. Both examples then give 120. If nothing numeric follows the colon, parseInt gets an empty or bare-sign string and throws. The existing catch turns that into the same log line and a count of 0, so failure behaviour does not change. A missing colon also throws inside the helper and ends the same way.

The address side is the weaker of the two. Splitting on colons means each piece runs from one colon to the next. A piece holding an address also holds the closing quote and everything up to the next key, so the 60-character test only loosely tracks the address's real length. A short address can fall under the threshold and be dropped. A long non-address value can pass it. The fixed "http:" prefix throws away the real scheme: for an https address the piece after the colon is the "//..." part, so the result comes back as http. An address with a port is split at the port's colon, and the method either throws on the host piece or returns something starting "http:8080/...". A server that escapes slashes, as JSON encoders often do, produces pieces like \/\/..., which come back with the backslashes in them.

I scan the string for double quotes instead. At each quote I read the quoted string up to its closing quote that is not escaped, undoing backslash escapes on the way. \uXXXX becomes the character it encodes, and any other escaped character is kept as itself. That covers \/, \" and \\, the only escapes that matter inside an address. A string that starts with http:// or https:// is kept exactly as it stands. The scan then resumes after the closing quote, so keys and values alternate naturally and a colon inside an address no longer matters. Whether an address is short or long stops mattering too, and the scheme is whatever the server sent.

I considered handing the body to a JSON parser, since the platform ships one. But that would mean naming the keys and the nesting of the response, and nothing in this class states them. The current code deliberately relies only on the shape of the text. A scanner that picks out any quoted address keeps that independence from the field names. It works whether the list sits at the top level or inside other objects, and whether each entry carries extra fields. It also keeps the method's contract: a list of absolute addresses in the order they appear in the body.

Some edge cases need handling. An unterminated string at the end of the body makes the reader stop at the end of the text, and its content is still checked, which is harmless. A \u escape with fewer than four characters left is treated like any other escape, so the reader cannot run off the end. Four characters that are not hex make Integer.parseInt throw. The existing catch in fetchImageUrls prints the stack trace and returns whatever was collected up to then, which matches the header's promise that a failed parse yields the list built so far. Keys are quoted strings too, but a key beginning with http:// is not something the response would contain. I treat quotes only as string delimiters, so a stray quote outside a string could shift the pairing, though valid JSON never has one.

The visible differences for a caller are all in what the two methods return, not in their signatures. fetchCount now returns the real number in the two shapes above instead of 0. fetchImageUrls may return more entries, since short addresses are no longer dropped. It returns https addresses with their scheme, returns port-bearing addresses whole and without backslashes, and stops returning long non-address fragments. The page number is still appended to the URL exactly as before, the entity still comes from the same call, and null entities are still logged the same way. isNetworkAvailable is untouched. The activities construct the fetcher with a context, and Newest calls isNetworkAvailable, and that keeps working as it does today.

The class header describes the hand parsing, so it has to say what the count and the addresses now are. The comment above the count parsing describes the colon-to-comma rule and its failures. It needs to describe the new reading instead, or it becomes false. I also add a comment at the scanning loop explaining which strings are kept and that escapes are undone.

For tests, the count should come out as 120 for {"total":120,"x":1}, {"total": 120 , "x":1} and {"total":120}, and as 0 for {"total":"a"} and for a body with no colon. A body of {"total":-1} should still give -1. For addresses, a body with one short http address, one https address, one address carrying a port, and one written with \/ escapes should give all four back exactly, in order. A long non-address string value in the same body must not appear. A body whose second string has a broken \u escape should give only the first address.

The helpers are private and static because they depend only on the text, which also makes them easy to exercise through the two public methods with a stubbed entity. All the new code uses String, StringBuilder, Character, Integer and IllegalArgumentException from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads picture counts and picture addresses from the entities returned by android.common.an.b,
- * and reports whether a network is active. It parses the response text by hand rather than as
- * JSON. A missing entity or a failed parse is logged and yields 0 or the list built so far.
+ * and reports whether a network is active. It scans the response text by hand rather than parsing
+ * it as JSON: the count is the whole number after the first colon, and the addresses are the
+ * quoted strings that begin with http:// or https://, with JSON escapes undone.
+ * A missing entity or a failed parse is logged and yields 0 or the list built so far.
  */
 package com.pelvador.qq;
 
@@ -32,11 +34,10 @@
 		if(null != entity){
 			try{
 				String jsonString = EntityUtils.toString(entity);
-				// The count is the text between the first colon and the first comma, so
-				// {"total":120,...} gives "120". A missing comma, a comma before the colon or
-				// non-digit text throws, and count stays 0.
-				String trim = jsonString.substring(jsonString.indexOf(":")+1, jsonString.indexOf(","));
-				count = Integer.parseInt(trim);
+				// The count is the whole number after the first colon, so {"total":120,...},
+				// {"total" : 120 ,...} and {"total":120} all give 120. A missing colon or
+				// non-digit text after it throws, and count stays 0.
+				count = parseCount(jsonString);
 			}
 			catch(Exception e){
 				Log.i("Log", "解析失败");
@@ -46,6 +47,25 @@
 			Log.i("Log", "Entity is null !!");
 		}
 		return count;
+	}
+
+	private static int parseCount(String text){
+		int colon = text.indexOf(':');
+		if(colon < 0){
+			throw new IllegalArgumentException("no colon in count response");
+		}
+		int start = colon + 1;
+		while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		int end = start;
+		if(end < text.length() && text.charAt(end) == '-'){
+			end++;
+		}
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/**
@@ -60,11 +80,18 @@
 		if(null != entity){
 			try{
 				jsonString = EntityUtils.toString(entity).trim();
-				String[] tokens = jsonString.split(":");
-				for(int i = 0 ; i < tokens.length ; i++){
-					String trim = tokens[i].trim();
-					if(trim.length() > 60){
-						String imageUrl = "http:" + trim.substring(0, trim.indexOf('\"'));
+				// Every quoted string that starts with http:// or https:// is an address,
+				// whatever its length. Escapes such as \/ are undone before it is kept.
+				int index = 0;
+				while(index < jsonString.length()){
+					int quote = jsonString.indexOf('\"', index);
+					if(quote < 0){
+						break;
+					}
+					StringBuilder value = new StringBuilder();
+					index = readQuoted(jsonString, quote + 1, value);
+					String imageUrl = value.toString();
+					if(imageUrl.startsWith("http://") || imageUrl.startsWith("https://")){
 						imageUrls.add(imageUrl);
 					}
 				}
@@ -78,6 +105,35 @@
 		return imageUrls;
 	}
 	
+	/**
+	 * Reads a quoted string whose content starts at start into out, undoing backslash escapes,
+	 * and returns the index just after its closing quote, or the text length if it has none.
+	 */
+	private static int readQuoted(String text, int start, StringBuilder out){
+		int i = start;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '\"'){
+				return i + 1;
+			}
+			if(c == '\\' && i + 1 < text.length()){
+				char next = text.charAt(i + 1);
+				if(next == 'u' && i + 6 <= text.length()){
+					out.append((char)Integer.parseInt(text.substring(i + 2, i + 6), 16));
+					i += 6;
+				}
+				else{
+					out.append(next);
+					i += 2;
+				}
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return i;
+	}
+
 	public boolean isNetworkAvailable(){
 		Boolean flags = false;
 		try{
